When a label is highlighted or given a background color, the filled rectangle hugs the image and text exactly, so the yellow highlight or colored box touches the glyphs and the image edges and looks cramped. It should be possible to give a label a margin around its filled background, either one value for every side or separate horizontal and vertical values, in model units. Where that margin is painted, it should also count as part of the label for picking, so clicking the visible box selects it. Without a margin, labels must look and behave exactly as they do today.

Today the background of a label is painted by fillBackGround. It fills only when highLight is set or backgroundColor is non-null, and it fills the rectangle returned by getBackgroundLabelBounds. That method walks getUntransformedShapes(true) and unions the bounds of each shape in place. The result is the smallest rectangle that covers the image rectangle and the text shape. Nothing widens it, so the colored area ends exactly at the outermost pixel row of the image or the edge of the text shape.

For a concrete case, take an image 40 pixels square at scale 0.5 with the origin at (10,20). getImageRectangle2D gives (10,20,20,20). Say the text shape reaches to x 40 inside that height band. The union is then (10,20,30,20), and that is exactly what a highlighted label fills. There is no breathing room, and a label cannot ask for any.

What I want is an optional margin on the background, held per label. I store it as two doubles, backgroundPaddingX for left and right and backgroundPaddingY for bottom and top, both 0 by default. There are two setters. setBackgroundPadding(double) sets the same value on all sides. setBackgroundPadding(double, double) sets the two axes separately. I also add getters for both values. The values are in model units, like the scaled image size, so the margin scales with the view the same way the content does. I keep separate axes because text labels often want more room to the sides than above and below. The single-value form covers the common case.

The margin belongs in getBackgroundLabelBounds and not in fillBackGround. That method is the one place that defines what "the background of this label" is. fillBackGround already draws whatever it returns, so the fill needs no further change. Once the union is complete and non-null, I replace it with a new Rectangle2D.Double that is moved by the padding and enlarged by twice the padding on each axis. I build a fresh rectangle rather than growing the unioned one in place. That keeps the method simple, and it does not touch the bounds object of the first shape any more than the present union already does. When there are no shapes, for example with no origin, the result stays null, and the existing null check in fillBackGround still applies.

With padding 2 on both axes, the example above becomes (8,18,34,24) where it is (10,20,30,20) today. With horizontal padding 3 and vertical padding 0, it becomes (7,20,36,20). With padding 0, which is the default, the padding branch is skipped entirely and the rectangle is the plain union, identical to the present result.

Picking is the second half. getShapes currently returns the transformed untransformed shapes: the image rectangle and the text shape. With a padded background, a click on the visible margin would miss the label, which would feel broken. So when the background is actually filled and some padding is set, getShapes also includes the padded background rectangle before transforming. I deliberately do not add it when the label is not filled. An invisible margin that still catches clicks would be surprising. It would also change picking for labels that never asked for a background. With padding 0, getShapes returns the same two shapes as before, in the same order, so existing picking is unchanged. I update the comment in getShapes, because it currently says the picking area covers image and text only.

The condition "the background is filled" now appears in two places, fillBackGround and getShapes. So I move highLight || Objects.nonNull(backgroundColor) into a small private helper, isBackgroundFilled, and use it in both places. That way picking and painting cannot drift apart if the rule changes later. A second helper, hasBackgroundPadding, tells whether either axis is above 0. The comment above the condition in fillBackGround stays true as written.

I considered applying the padding only while filling, inside fillBackGround. That would leave getBackgroundLabelBounds and the picking area describing a smaller box than the one on screen. Subclasses that call the protected getBackgroundLabelBounds probably want the real painted area, so that option is worse. I also considered widening getUntransformedShapes. But that collection feeds getBackgroundLabelBounds itself, so the padding would be counted twice on the next union. It would also enlarge picking even when nothing is filled.

I validate the input. A negative margin would shrink the background into the content, and NaN or infinity would produce a meaningless rectangle. Both setters therefore reject values that are not finite or are below 0 with an IllegalArgumentException that names the argument and the value. The two-argument setter checks both values before assigning either one, so a bad vertical value never leaves a half-updated horizontal one behind. The error text follows the plain message style, since the file has no other messages to match except the UnsupportedOperationException strings.

Nothing else in the class needs to move. The constructors, the text placement and the image drawing do not depend on the background. The highlight color still wins over backgroundColor through getFillColor, and the painting order of background, image and text stays the same. clone goes through super.clone, so the two primitive fields probably copy along with everything else without extra work. The defaults are 0, so every label created today keeps its current look and picking area.

A test should pin down several things. With default padding, getBackgroundLabelBounds equals the plain union, for example (10,20,30,20) in the setup above. With setBackgroundPadding(2), it returns (8,18,34,24). With setBackgroundPadding(3, 0), it returns (7,20,36,20). With a null origin, it stays null even when padding is set. setBackgroundPadding(-1) and setBackgroundPadding(Double.NaN) must throw, and after a failed call the getters must still report the old values. For picking, the test should check that getShapes returns two shapes for a highlighted label without padding. It should return three for a highlighted label with padding, and two again for an unhighlighted label without a background color even when padding is set.

@@ -51,6 +51,16 @@
      * Factor from image pixels to model units, used for both image size and drawing.
      */
     private double scale;
+    /**
+     * Margin in model units added left and right of the image and text when the background is
+     * filled; 0 keeps the background tight around the content.
+     */
+    private double backgroundPaddingX = 0d;
+    /**
+     * Margin in model units added below and above the image and text when the background is
+     * filled.
+     */
+    private double backgroundPaddingY = 0d;
 
     public J2DNodeLabel(Point3d origin, double deltaX, double deltaY, J2DTextShape textShape, Image image, double imgScale)
     {
@@ -107,6 +117,44 @@
         return backgroundColor;
     }
 
+    /**
+     * Sets the same background margin on all four sides.
+     */
+    public void setBackgroundPadding(double padding)
+    {
+        setBackgroundPadding(padding, padding);
+    }
+
+    /**
+     * Sets the horizontal and vertical background margins in model units. Both must be finite and
+     * not negative; nothing is changed when one of them is rejected.
+     */
+    public void setBackgroundPadding(double paddingX, double paddingY)
+    {
+        checkPadding(paddingX, "paddingX");
+        checkPadding(paddingY, "paddingY");
+        backgroundPaddingX = paddingX;
+        backgroundPaddingY = paddingY;
+    }
+
+    public double getBackgroundPaddingX()
+    {
+        return backgroundPaddingX;
+    }
+
+    public double getBackgroundPaddingY()
+    {
+        return backgroundPaddingY;
+    }
+
+    private static void checkPadding(double padding, String name)
+    {
+        if (!Double.isFinite(padding) || padding < 0d)
+        {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + padding);
+        }
+    }
+
     public J2DTextShape getTextShape()
     {
         return textShape;
@@ -159,9 +207,15 @@
     public Shape[] getShapes()
     {
         // Untransformed shapes include the text shape, so the picking area covers both image and
-        // text.
+        // text. A filled background with padding adds its padded rectangle, so the visible margin
+        // picks the label too.
         AffineTransform tx = getAffineTransform();
-        return getUntransformedShapes(true).stream().map(shape -> tx.createTransformedShape(shape)).toArray(Shape[]::new);
+        List<Shape> shapes = new ArrayList<>(getUntransformedShapes(true));
+        if (isBackgroundFilled() && hasBackgroundPadding())
+        {
+            Optional.ofNullable(getBackgroundLabelBounds()).ifPresent(shapes::add);
+        }
+        return shapes.stream().map(shape -> tx.createTransformedShape(shape)).toArray(Shape[]::new);
     }
 
     @Override
@@ -219,7 +273,7 @@
         Rectangle2D backgroundBounds;
         
         // Nothing is filled unless the label is highlighted or has a background color.
-        if (highLight || Objects.nonNull(backgroundColor))
+        if (isBackgroundFilled())
         {
             backgroundBounds = getBackgroundLabelBounds();
             
@@ -252,6 +306,13 @@
             
         }
         
+        // The padding widens the union on both sides of each axis.
+        if (backgroundBounds != null && hasBackgroundPadding())
+        {
+            backgroundBounds = new Rectangle2D.Double(backgroundBounds.getX() - backgroundPaddingX, backgroundBounds.getY() - backgroundPaddingY,
+                    backgroundBounds.getWidth() + 2 * backgroundPaddingX, backgroundBounds.getHeight() + 2 * backgroundPaddingY);
+        }
+        
         return backgroundBounds;
     }
     
@@ -288,6 +349,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when fillBackGround paints anything, i.e. the label is highlighted or has a background
+     * color.
+     */
+    private boolean isBackgroundFilled()
+    {
+        return highLight || Objects.nonNull(backgroundColor);
+    }
+
+    private boolean hasBackgroundPadding()
+    {
+        return backgroundPaddingX > 0d || backgroundPaddingY > 0d;
     }
 
     protected Color getFillColor()
